The chat configuration stores whatever it is given without a word. When it is built with no context, when a message type is registered with no layout or no holder, or when the screen width measures as zero, nothing appears in logcat, and the fault only surfaces later in the chat list, far from its cause. Integrators need warnings at the point where these things happen, plus an optional debug account of which settings and message type entries were supplied. Normal setups should stay quiet by default, and stored values, returned values and exceptions must not change.

The configuration object is where an integrator's choices enter the chat screen, and today it says nothing about them. The constructor assigns its fields and ends. An item entry does the same with its layout id and its holder, both in its own constructor and in its two setters. The width method hands back whatever `SizeUtils.getWidth(context)` yields. None of these places judges or reports what passes through.

That silence costs most when something is absent. An entry with layout id 0 or a null holder is accepted just like a good one, and it probably fails only when the adapter tries to inflate or bind a row. By then the stack trace points at list code, not at the line that registered the type. A missing context behaves the same way: it sits in the field until something uses it.

The width is a quieter case. The outgoing text holder takes sixty percent of `getScreenWidth()` as the maximum bubble width, so a measured width of 1080 gives 648, while a measured width of 0 gives 0. Nothing throws with a zero; the bubble limit is simply useless, and the only symptom is a strange looking row. One warning carrying the measured number and the class of the context it came from turns that into something a person can search for.

I want two levels. States that are almost certainly mistakes are warnings and always go out: no context, an entry lacking its layout or holder, a width of zero or less. The ordinary account of what was supplied is debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on per tag with `setprop`, so an app that embeds this library sees nothing new from a healthy setup, and the strings are not even built.

The tag is `IConfig`, held in a private constant of the outer class. It could also live in `Resources`, since older Java levels allow a non-static inner class constant static members, but sharing one constant is simpler. The name is also well below the 23 character limit that older platform versions enforce in `isLoggable`, where a longer tag would throw.

I consider warning about every null constructor argument and decide against it. The text holder already checks `getEvaluationListener()` for null before using it, so leaving that listener out is legitimate, and a warning would teach people to ignore the tag. The drawables and the rich text listener may be optional too; I have not established that for each, so their absence shows up as `none` in the debug line only. The theme colour is a string and is printed as it is, which also exposes a malformed value to the reader.

Another route is to reject bad input with an exception. That changes what callers get: an entry created half empty and completed through `setLayoutResId` or `setIHolder` works today and has to keep working. With logging, such an entry produces a warning on creation and possibly another after the first setter, then none once both parts are present. Each message names the event and shows the state after it, so the sequence reads sensibly. That is some noise for an unusual pattern, and I accept it.

For the entries, a bare integer layout id is nearly useless in a log, so I resolve it to its resource entry name and keep the hexadecimal id beside it. The lookup can fail: the id may be unknown, or the context may be an activity that is not attached yet and throws when asked for its resources. Diagnostics must never introduce a crash, so any runtime exception there falls back to the id with a remark that the name is unavailable. A null context skips the lookup altogether.

Take an entry created with layout id 0x7f0b0042 and a null holder, with a null context. At present both values are stored and logcat stays empty. Afterwards both are still stored, and a warning reads `Item entry created: layout=0x7f0b0042, holder=none (incomplete)`. With a real holder the same call logs nothing unless debug is enabled for the tag, and then it names the holder's class. I use `getClass().getName()` rather than the simple name, because an anonymous class has an empty simple name.

In the constructor, the report comes after the last assignment, so it reads the stored fields and not a half built object. The helper is private, which means a subclass cannot override it and be called before its own fields are ready. It prints `getClass().getName()`, so the log tells which concrete configuration was created when an app has more than one. The file's opening comment says the constructor only stores its arguments, which stops being true, so that sentence has to change with it.

The width warning deliberately leaves the result alone: the measured value goes into a local, is checked, and is returned, even when it is 0. If the measurement itself throws, for instance on a null context, the exception travels out exactly as it does now. The method measures on every call, so a persistent zero repeats the warning; the comment there says `DefaultConfig` overrides the method with a cached value, so repetition should only concern configurations that skip that class.

Tests should pin both halves. For a null context, an entry with layout 0, an entry with a null holder and a width of 0, one warning each is expected under the tag, with getters still returning the given values. For a complete entry and a non-null context, no output is expected at the default level, and one debug line each when it is enabled. A context whose `getResources()` throws should still yield a message. Plain JVM tests probably need a stand-in for `Log`, since the stub Android classes throw unless configured otherwise.

@@ -3,14 +3,16 @@
  * colour, bubble and playback drawables, two listeners and the context. It also declares callbacks
  * for clicks, resends, file downloads, emoticon text, file display and routing to an agent.
  * createConfig, supplied by a subclass, returns the type-to-Resources map that decides which
- * layout and IHolder serve each message type. The constructor only stores its arguments, and the
- * getters return those same references.
+ * layout and IHolder serve each message type. The constructor stores its arguments and reports
+ * them to the log, and the getters return those same references. Incomplete settings are logged
+ * as warnings, the rest as debug output.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.config;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
 
 public abstract class IConfig {
 
+    /**
+     * Log tag. Debug lines are off until "setprop log.tag.IConfig DEBUG" is set on the device.
+     */
+    private static final String TAG = "IConfig";
+
     private String themColor;
 
     private Drawable BubbleColour;
@@ -65,15 +72,35 @@
 
         public void setLayoutResId(int layoutResId) {
             this.layoutResId = layoutResId;
+            logEntry("layout set");
         }
 
         public void setIHolder(com.lornetec.live800lib.live800sdk.lib.imessage.holder.IHolder IHolder) {
             this.IHolder = IHolder;
+            logEntry("holder set");
         }
 
         public Resources(int layoutResId, com.lornetec.live800lib.live800sdk.lib.imessage.holder.IHolder IHolder) {
             this.layoutResId = layoutResId;
             this.IHolder = IHolder;
+            logEntry("created");
+        }
+
+        /**
+         * Warns when the layout or the holder is missing; a complete entry is debug output only.
+         */
+        private void logEntry(String event) {
+            boolean incomplete = layoutResId == 0 || IHolder == null;
+            if (!incomplete && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String text = "Item entry " + event + ": layout=" + describeLayout(layoutResId)
+                    + ", holder=" + describeClass(IHolder);
+            if (incomplete) {
+                Log.w(TAG, text + " (incomplete)");
+            } else {
+                Log.d(TAG, text);
+            }
         }
     }
 
@@ -99,6 +126,43 @@
         this.chatVoiceSuspendB = chatVoiceSuspendB;
         this.evaluationListener = evaluationListener;
         this.richTextClickListener = richTextClickListener;
+        logSettings();
+    }
+
+    private void logSettings() {
+        if (context == null) {
+            Log.w(TAG, getClass().getName() + " created without a context");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " created: context=" + describeClass(context)
+                    + ", themColor=" + themColor
+                    + ", BubbleColour=" + describeClass(BubbleColour)
+                    + ", BubbleColour2=" + describeClass(BubbleColour2)
+                    + ", chatPlayWhite=" + describeClass(chatPlayWhite)
+                    + ", chatVoiceSuspendB=" + describeClass(chatVoiceSuspendB)
+                    + ", evaluationListener=" + describeClass(evaluationListener)
+                    + ", richTextClickListener=" + describeClass(richTextClickListener));
+        }
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    private String describeLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            return "none";
+        }
+        String id = "0x" + Integer.toHexString(layoutResId);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutResId) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            // Unknown id or a context that is not ready yet; logging must not fail because of it.
+            return id + " (name unavailable)";
+        }
     }
 
     /**
@@ -118,7 +182,11 @@
     public int getScreenWidth() {
         // Measures on every call; DefaultConfig overrides this with a value cached at
         // construction.
-        return SizeUtils.getWidth(context);
+        int width = SizeUtils.getWidth(context);
+        if (width <= 0) {
+            Log.w(TAG, "Screen width measured as " + width + ", context=" + describeClass(context));
+        }
+        return width;
     }
 
     //region 以下回调，请实现，用户配置
